When an ad APK download fails, the download notification keeps showing its last progress and the user is told nothing, so a failed download looks stuck. A failure should clear that notification and tell the user the download failed and needs retrying.

Today `onTaskFail` only writes a log line. The progress notification is created when a download starts and updated through `setProgress` while `running` fires. It is only cancelled when `setProgress` is called with a state other than 1, and `taskComplete` does that with 2. A failed task never reaches that path. A download that dies at 42% therefore leaves a notification frozen at 42 in the tray. Nothing on screen says the download has stopped, so the user has no reason to tap the ad again.

I could make `onTaskFail` call `setProgress(task, 2)`, because that already cancels the notification. But it would also send a `CoralBusEvent` of type 1 carrying the failed task's percent. Subscribers treat that event as progress, so a failure would look like a progress update. Adding a new bus event type or a new `coralReport` event id is not an option either: listeners elsewhere and the server side rely on the existing ids. The smallest honest change is to cancel the notification directly, under the same null check `setProgress` uses, and show a toast with `ToastUtils.show`. That matches how the download-clash paths already talk to the user.

`notificationHelper` can be null here. A task restored by Aria in a fresh process and resumed by the network receiver fails without any notification ever having been created, so the null check is required. In that case only the toast appears. I keep the helper instead of nulling it. If the same task is later resumed and `running` fires again, `setProgress` can still update it. I leave `taskId` and `downloadingUrl` as they are, because the click and resume paths already decide what to do with a task whose state is neither running, stopped nor waiting. The field comment on `notificationHelper` says it is cancelled when a download completes, which will no longer be the whole truth, so I correct it.

A test should pin down two things. `onTaskFail` with a live helper cancels it exactly once and shows "下载失败, 请点击重试!". With a null helper it only shows the toast and throws nothing. For example, a download failing at 42% today leaves the notification at 42 with no message. With the change, the notification disappears and the toast is shown.

@@ -73,8 +73,8 @@
 public class H5Browser implements H5BrowserListener {
     public static final String TAG = "H5Browser";
     /**
-     * Created each time a download starts and cancelled when one completes, so it is null until
-     * the first download; setProgress checks it before use.
+     * Created each time a download starts and cancelled when one completes or fails, so it is null
+     * until the first download; setProgress and onTaskFail check it before use.
      */
     private CoralNotificationHelper notificationHelper;
     private BroadcastReceiver installBroadcastReceiver;
@@ -583,8 +583,17 @@
         PLog.ci("...onTaskCancel");
     }
 
+    /**
+     * A failed download leaves no stale progress behind: the notification, if any, is cancelled
+     * and the user is told the download failed and should be retried. taskId and downloadingUrl
+     * stay as they were.
+     */
     public void onTaskFail(DownloadTask task) {
         PLog.ci("...onTaskFail");
+        if (notificationHelper != null) {
+            notificationHelper.cancel();
+        }
+        ToastUtils.show("下载失败, 请点击重试!");
     }
 
     /**
